None of the Mir2 record converters can decode a record today. After reading from the channel they start decoding where the read left off. That is the end of what was read, so a header or cell at a real offset fails with a BufferUnderflowException. A single read can also come back short, and a read past the end of the file silently yields zeroed fields. Each converter should read its whole record, decode it from the first byte, and fail with a proper I/O error when the file ends first. The byte layouts and the image readers' locking must stay as they are.

Every converter in this class follows the same steps. It allocates a heap buffer of the record's length, positions the channel and calls read once. It switches the buffer to little-endian and then starts pulling fields with getShort, getInt, getLong or bulk get. What is missing is a rewind between the read and the first get. FileChannel.read advances the buffer's position by the number of bytes it stores. After a full read of the 56-byte image header the buffer sits at position 56 with limit 56, and the very first bulk get of 40 title bytes finds nothing remaining. It throws BufferUnderflowException. The map cell reader does the same thing on its first getShort. The image readers fail on their first getShort before they ever reach the pixel read.

So as written, the converters only "work" when the read brings in nothing at all. That happens when the position is at or past the end of the file, where read returns -1 and leaves the buffer untouched at position 0. The getters then happily decode a full record of zeros: width 0, height 0, an empty title of NUL characters, and so on. A truncated record fails in yet another way. If only 30 of 56 header bytes are available, the buffer is left at position 30 with 26 bytes "remaining" that were never filled. Nothing in any of these paths tells the caller that the file was short.

A second, quieter weakness sits under the first. A single FileChannel.read is not promised to fill the buffer. On regular files it usually does, but the contract allows a partial read. The pixel reads can be tens of kilobytes for a large image, and one call is a fragile thing to rely on for them. The fix for the rewind is the natural moment to also keep reading until the buffer is full.

I want one place that does this correctly rather than seven copies of a corrected sequence. The converters already share the exact same preamble, with only the length differing. The image readers additionally share a pixel epilogue that differs only in how the size came about. So I am introducing a small set of private static helpers at the bottom of the class. readNext allocates the buffer and loops on read while the buffer has room. It throws EOFException if read ever reports end of stream. It then flips the buffer and sets little-endian order. readAt seeks the channel to the given position and delegates to readNext. readText takes a fixed number of bytes off a decoded buffer and turns them into a String exactly as the converters do now, with the platform charset and padding kept. readBits reads size bytes from the current position and returns them as the pixel array.

I considered just inserting buff.flip() after each read call. That would cure the underflow with the smallest footprint. But it would leave the short-read and end-of-file problems in place, and it would duplicate the same three-line dance another seven times. It would also keep the misleading situation where a record past the end decodes as zeros rather than failing. Putting the loop, the flip and the byte order together in one helper means a future converter cannot get only half of it right.

EOFException is a subclass of IOException, and every convert method already declares throws IOException. The resource classes that register these converts, the wil, wix and map resources, therefore need no change to compile. They already have to handle IOException from the channel. The new failure mode is an exception they are already prepared for. The message carries the requested length, the starting channel position and how many bytes actually arrived, so a truncated file can be told apart from a bad offset.

The image readers deserve a closer look because of their two-step read. The prefix read goes through readAt, which sets the channel position and then reads, so the channel ends up just past the prefix. The pixel read goes through readBits and hence readNext, which deliberately does not seek. It continues from wherever the channel was left. That is exactly the present behaviour, and the synchronized block on the channel stays around both calls. The existing comments about relying on the left-over position, and about no seek happening before the pixel read, remain true. For the extended image record the prefix length stays ImageInfo.PREV_LENGTH + 4, and the version int is still read before the pixels. I am adding a one-line note there that the pixels follow the 4-byte version.

The pixel size is still computed as width times height. The comment about a negative product still holds, because readNext calls ByteBuffer.allocate before touching the channel. A negative size therefore throws IllegalArgumentException just as before, and nothing is consumed from the file. A zero-sized image allocates an empty buffer, and the fill loop does not run at all. That yields an empty pixel array and leaves the channel where it was, which matches what the single read of an empty buffer does now.

The decoding order inside each converter does not move. The image header is still title, verFlag, imageCount, colorCount, paletteSize. The extended header is identical. The index header is title, verFlag, indexCount. The map header is width, height, title, an 8-byte little-endian update date, then the reserved text. The map cell is three shorts followed by six single bytes. Only the way the bytes arrive in the buffer changes. The title and reserved strings still go through new String with the platform charset, so any NUL padding shows up in the strings as it would have. I am moving the comment that says so onto readText, where that conversion now lives. The comment about byte order not affecting the title bytes goes away with the lines it annotated. Byte order is now set in one place, and the comment on the map cell's single-byte fields stays.

The file-level comment describes each converter as reading "a fixed-size buffer" and switching it to little-endian. After this work that description is incomplete, so I am rewording it. It should say that the converter reads until the buffer is full, rewinds it before decoding, and fails with EOFException when the file ends inside a record. The null-destination rule and the locking note stay as they are. The import of java.io.EOFException is the only new import. ByteOrder is still used, now inside readNext.

To make the difference concrete, take a wil file whose header occupies bytes 0 to 55 and a call to the image header convert at position 0. Today the read fills all 56 bytes and leaves the buffer at position 56. The bulk get of ImageHeader.TITLE_LENGTH bytes then throws BufferUnderflowException, which is not an IOException, so it escapes callers that only handle I/O errors. With the helpers, the buffer is flipped to position 0, the title comes from bytes 0 to 39, and verFlag from bytes 40 to 43, read little-endian. imageCount, colorCount and paletteSize follow at 44, 48 and 52. A second example is a map cell requested at an offset past the end of the map file. Today read returns -1, the buffer stays at position 0, and the convert returns a cell with every field zero. Afterwards it throws EOFException, reporting that 12 bytes were needed at that offset and the file ended after 0.

A test should pin down the rewind and the little-endian decoding. Writing a known header into a temporary file and converting it should produce the expected title and counts, with a value like 1 stored as 01 00 00 00 decoding to 1. It should also cover a truncated record. Cutting the file inside a header or inside an image's pixel run must raise EOFException instead of returning a partially zero record. For the image readers, a test should check that two records written back to back can be read one after the other. That confirms the pixel read starts right after the 8-byte or 12-byte prefix and that the channel ends exactly at the next record. A zero-width image should come back with an empty pixel array. A null destination should still return null without moving the channel.

@@ -1,14 +1,16 @@
 /*
  * Static converters that decode little-endian Mir2 records from a FileChannel into objects the
- * caller supplies. Each one seeks to the given position, reads a fixed-size buffer, switches the
- * buffer to little-endian and calls the setters in the record's layout order. A null destination
- * returns null without touching the channel. The two image readers make a second read that
- * continues from where the first ended, so they lock the channel for both reads.
+ * caller supplies. Each one seeks to the given position, reads until its fixed-size buffer is
+ * full, rewinds the buffer, switches it to little-endian and calls the setters in the record's
+ * layout order. A record cut short by the end of the file fails with EOFException. A null
+ * destination returns null without touching the channel. The two image readers make a second
+ * read that continues from where the first ended, so they lock the channel for both reads.
  */
 package com.game.resource.mir2;
 
 import com.game.resource.FileChannelConvertResource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,17 +48,8 @@
 
 		public ImageHeader convert(ImageHeader dst, FileChannel file, int position) throws IOException {
 			if(dst != null){
-				ByteBuffer buff = ByteBuffer.allocate(ImageHeader.LENGTH);
-
-				file.position(position).read(buff);
-				// Byte order only affects the multi-byte getInt calls; the bulk title bytes are
-				// unaffected.
-				buff.order(ByteOrder.LITTLE_ENDIAN);
-				byte[] dest = new byte[ImageHeader.TITLE_LENGTH];
-				buff.get(dest);
-				// new String uses the platform charset and keeps any padding bytes of the title as
-				// characters.
-				dst.setTitle(new String(dest));
+				ByteBuffer buff = readAt(file, position, ImageHeader.LENGTH);
+				dst.setTitle(readText(buff, ImageHeader.TITLE_LENGTH));
 				dst.setVerFlag(buff.getInt());
 				dst.setImageCount(buff.getInt());
 				dst.setColorCount(buff.getInt());
@@ -76,9 +69,7 @@
 				// another thread moving the channel between the two reads would make it read the
 				// wrong bytes.
 				synchronized (file) {
-					ByteBuffer buff = ByteBuffer.allocate(ImageInfo.PREV_LENGTH);
-					file.position(position).read(buff);
-					buff.order(ByteOrder.LITTLE_ENDIAN);
+					ByteBuffer buff = readAt(file, position, ImageInfo.PREV_LENGTH);
 					dst.setWidth(buff.getShort());
 					dst.setHeight(buff.getShort());
 					dst.setX(buff.getShort());
@@ -87,13 +78,8 @@
 					// One byte per pixel, e.g. 40 x 30 gives 1200 bytes; a negative product makes
 					// ByteBuffer.allocate throw IllegalArgumentException.
 					int size = dst.getWidth() * dst.getHeight();
-					buff = ByteBuffer.allocate(size);
 					// No seek here: the read continues right after the 8-byte prefix.
-					file.read(buff);
-					buff.order(ByteOrder.LITTLE_ENDIAN);
-					byte[] dest = new byte[size];
-					buff.get(dest);
-					dst.setBits(dest);
+					dst.setBits(readBits(file, size));
 				}
 			}
 			
@@ -108,13 +94,8 @@
 
 		public ImageHeaderEx convert(ImageHeaderEx dst, FileChannel file, int position) throws IOException {
 			if(dst != null){
-				ByteBuffer buff = ByteBuffer.allocate(ImageHeader.LENGTH);
-
-				file.position(position).read(buff);
-				buff.order(ByteOrder.LITTLE_ENDIAN);
-				byte[] dest = new byte[ImageHeader.TITLE_LENGTH];
-				buff.get(dest);
-				dst.setTitle(new String(dest));
+				ByteBuffer buff = readAt(file, position, ImageHeader.LENGTH);
+				dst.setTitle(readText(buff, ImageHeader.TITLE_LENGTH));
 				dst.setVerFlag(buff.getInt());
 				dst.setImageCount(buff.getInt());
 				dst.setColorCount(buff.getInt());
@@ -133,9 +114,7 @@
 				synchronized (file) {
 					// Prefix of 8 bytes of shorts plus a 4-byte version int, 12 bytes before the
 					// pixels.
-					ByteBuffer buff = ByteBuffer.allocate(ImageInfo.PREV_LENGTH + 4);
-					file.position(position).read(buff);
-					buff.order(ByteOrder.LITTLE_ENDIAN);
+					ByteBuffer buff = readAt(file, position, ImageInfo.PREV_LENGTH + 4);
 					dst.setWidth(buff.getShort());
 					dst.setHeight(buff.getShort());
 					dst.setX(buff.getShort());
@@ -143,12 +122,8 @@
 					dst.setVersion(buff.getInt());
 					
 					int size = dst.getWidth() * dst.getHeight();
-					buff = ByteBuffer.allocate(size);
-					file.read(buff);
-					buff.order(ByteOrder.LITTLE_ENDIAN);
-					byte[] dest = new byte[size];
-					buff.get(dest);
-					dst.setBits(dest);
+					// No seek here either: the pixels follow the 4-byte version, 12 bytes after position.
+					dst.setBits(readBits(file, size));
 				}
 			}
 			
@@ -163,13 +138,8 @@
 
 		public IndexHeader convert(IndexHeader dst, FileChannel file, int position) throws IOException {
 			if(dst != null){
-				ByteBuffer buff = ByteBuffer.allocate(IndexHeader.LENGTH);
-
-				file.position(position).read(buff);
-				buff.order(ByteOrder.LITTLE_ENDIAN);
-				byte[] dest = new byte[IndexHeader.TITLE_LENGTH];
-				buff.get(dest);
-				dst.setTitle(new String(dest));
+				ByteBuffer buff = readAt(file, position, IndexHeader.LENGTH);
+				dst.setTitle(readText(buff, IndexHeader.TITLE_LENGTH));
 				dst.setVerFlag(buff.getInt());
 				dst.setIndexCount(buff.getInt());
 
@@ -187,23 +157,16 @@
 
 		public MapHeader convert(MapHeader dst, FileChannel file, int position) throws IOException {
 			if(dst != null){
-				ByteBuffer buff = ByteBuffer.allocate(MapHeader.LENGTH);
-
-				file.position(position).read(buff);
-				buff.order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer buff = readAt(file, position, MapHeader.LENGTH);
 				dst.setWidth(buff.getShort());
 				dst.setHeight(buff.getShort());
 				
-				byte[] dest = new byte[MapHeader.TITLE_LENGTH];
-				buff.get(dest);
-				dst.setTitle(new String(dest));
+				dst.setTitle(readText(buff, MapHeader.TITLE_LENGTH));
 				
 				// The update date is read as an 8-byte little-endian long.
 				dst.setUpdateDate(buff.getLong());
 				
-				dest = new byte[MapHeader.RESERVED_LENGTH];
-				buff.get(dest);
-				dst.setReserved(new String(dest));
+				dst.setReserved(readText(buff, MapHeader.RESERVED_LENGTH));
 			}
 			
 			return dst;
@@ -217,10 +180,7 @@
 
 		public MapInfo convert(MapInfo dst, FileChannel file, int position) throws IOException {
 			if(dst != null){
-				ByteBuffer buffer = ByteBuffer.allocate(MapInfo.LENGTH);
-
-				file.position(position).read(buffer);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer buffer = readAt(file, position, MapInfo.LENGTH);
 				
 				dst.setBackImg(buffer.getShort());
 				dst.setMiddImg(buffer.getShort());
@@ -238,4 +198,56 @@
 		}
 	};
 
+	/**
+	 * Reads exactly length bytes starting at position. The channel is left just after the last
+	 * byte read, so a following readNext continues the same record.
+	 */
+	private static ByteBuffer readAt(FileChannel file, long position, int length) throws IOException {
+		file.position(position);
+		return readNext(file, length);
+	}
+
+	/**
+	 * Reads exactly length bytes from the channel's current position and returns them ready for
+	 * decoding: rewound to the first byte and switched to little-endian. A single read may return
+	 * fewer bytes than asked for, so this keeps reading until the buffer is full, and fails with
+	 * EOFException when the file ends first instead of leaving the rest of the buffer as zeros.
+	 * A negative length makes ByteBuffer.allocate throw IllegalArgumentException before anything
+	 * is read.
+	 */
+	private static ByteBuffer readNext(FileChannel file, int length) throws IOException {
+		ByteBuffer buff = ByteBuffer.allocate(length);
+		long start = file.position();
+		while(buff.hasRemaining()){
+			if(file.read(buff) < 0){
+				throw new EOFException("Mir2 record needs " + length + " bytes at " + start
+						+ " but the file ends after " + buff.position());
+			}
+		}
+		// read leaves the buffer positioned after the data; decoding has to start at its first byte.
+		buff.flip();
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		return buff;
+	}
+
+	/**
+	 * Takes the next length bytes of buff as a string. new String uses the platform charset and
+	 * keeps any padding bytes as characters.
+	 */
+	private static String readText(ByteBuffer buff, int length) {
+		byte[] dest = new byte[length];
+		buff.get(dest);
+		return new String(dest);
+	}
+
+	/**
+	 * Reads size pixel bytes, one per pixel, from the channel's current position.
+	 */
+	private static byte[] readBits(FileChannel file, int size) throws IOException {
+		ByteBuffer buff = readNext(file, size);
+		byte[] dest = new byte[size];
+		buff.get(dest);
+		return dest;
+	}
+
 }
